Flight rows in the arrival and departure plan show the departure time only when the flight status is PUBLISHED. Some screens need to show a known time for flights of any status. Add an opt-in switch for that. Existing lists must keep their current behaviour.

Today `bind` always writes the departure time into `departureTimeView`. It then makes the view visible only when `data.getStatus() == FlightStatus.PUBLISHED` and the time is non-null and non-empty. The status check is hard-wired, so a list that wants to show an already-known time for a flight in another state cannot do it. The only way out would be to change the status on the model, and that would be wrong.

I want a per-row boolean that defaults to false and a public setter for it. The visibility condition becomes "switch on, or status is PUBLISHED", and the non-empty check stays in every case. I keep the emptiness check because the switch is about status, not about showing an empty label. I considered passing this through `bind`'s `tag` argument. That string probably has its own meaning for `BaseListItem` callers, and overloading it would be fragile. A plain setter on the widget matches how `setExpandable` is already used on the same class. The setter only stores the flag and takes effect on the next `bind`. That is fine because rows are bound whenever they get data, and the javadoc says so.

Examples: for a non-PUBLISHED flight with "10:30", the view is GONE today. It stays GONE with the switch off and becomes VISIBLE with the switch on. For a PUBLISHED flight with "", the view is GONE in all cases. For a PUBLISHED flight with "10:30", it is VISIBLE whether the switch is on or off. The existing comment gives status-based examples, so it has to be reworded to mention the switch. Otherwise it would be false.

Nothing else in the file changes. The date, origin, destination formatting and `setExpandable(true)` are untouched, and callers that never call the setter see identical output. A test should pin down the three cases above, and also that a null time stays GONE with the switch on.

@@ -22,6 +22,15 @@
     private final TextView dateView;
     private final TextView departureTimeView;
     private final TextView departureToView;
+    private boolean showDepartureTimeForAllStatuses;
+
+    /**
+     * Lets the departure time show for flights of any status, not only PUBLISHED ones, as long as
+     * the time is non-empty. Off by default; takes effect on the next bind.
+     */
+    public void setShowDepartureTimeForAllStatuses(boolean show) {
+        this.showDepartureTimeForAllStatuses = show;
+    }
 
     @Override
     protected int getLayout() {
@@ -51,11 +60,12 @@
         this.titleView.setText(data.getFromName());
         TextView departureTimeView = this.departureTimeView;
         departureTimeView.setText(data.getDepartureTime());
-        // The text is set first, but only PUBLISHED with a non-empty time makes it visible. For
-        // example, PUBLISHED with "" gives GONE, and any other status with "10:30" also gives
-        // GONE.
+        // The text is set first, but only a non-empty time can make it visible, and only for
+        // PUBLISHED flights unless times are shown for all statuses. For example, PUBLISHED with
+        // "" gives GONE, and any other status with "10:30" gives GONE by default and VISIBLE
+        // when times are shown for all statuses.
         boolean showDepartureTime = false;
-        if (data.getStatus() == FlightStatus.PUBLISHED) {
+        if (this.showDepartureTimeForAllStatuses || data.getStatus() == FlightStatus.PUBLISHED) {
             CharSequence departureTime = data.getDepartureTime();
             showDepartureTime = departureTime != null && departureTime.length() > 0;
         }
